The daily sign-in list cannot show which reward is claimable today. Every unchecked row looks the same, so the next reward in the streak does not stand out. Setting a new checked count also only stores the number, and the caller has to rebind the whole list. The row that was just collected then gets its check mark with no sign that anything happened.

The row after the collected ones should read as today's reward, for sighted users and for accessibility services alike. A count change should refresh only the rows it affects, and a check mark that appears on a row already on screen should visibly pop in.

Today the adapter has a single notion of state beyond the items: `checkedCount`, the number of leading rows that show the check mark. `onBindViewHolder` compares it with the row position and hides the check when `checkedCount <= position`. Nothing else depends on it. The row at position `checkedCount` is the reward the user collects next, but it is bound exactly like every row after it. In a streak list that is the one row a user looks for.

`setCheckedCount` only assigns the field, and its comment says on-screen rows change only after the caller notifies the adapter. The dialog creates the adapter with the server's check-in count and, after signing in, calls `setCheckedCount(getCheckedCount() + 1)`. That is the moment a single row flips from unchecked to checked. The adapter is the only code that knows which rows that flip touches, yet it leaves the refresh to the caller, which can only notify blindly. A full rebind also swaps the check mark in instantly, so the reward the user just earned gets no feedback.

I want three things. First, the first unchecked row should be marked as today's reward. Second, a count change should notify exactly the rows whose state changes. Third, a check that newly appears on a visible row should animate in.

For the highlight I use the view's selected state on `itemView`. I add no new frame resource, because nothing in this class can introduce one, and the frame logic is already busy choosing between the plain and VIP backgrounds. Selected state reaches the children, so a state-list frame or tint can react to it. It also makes accessibility services announce the row as selected, which tells a non-sighted user which reward is today's. Whether the current frame drawables react visually is a question for the layout resources and still has to be checked. The adapter's job is to expose the state correctly. The highlight goes on `position == checkedCount`. When the count is at or past the list size, no row is selected, which is right for a finished streak.

For the partial refresh I use a RecyclerView payload. `setCheckedCount` remembers the old value and returns early when nothing changed. Otherwise it notifies the inclusive range from the smaller count to the larger count, clamped to the list. Rows strictly between the two counts change their check mark. The row at the old count loses the today highlight, and the row at the new count gains it, so both ends belong in the range. Take the usual case: old count 3, new count 4, seven items. The range is rows 3 to 4. Row 3 gains its check and loses the highlight, and row 4 becomes today's row. With old count 7 and new count 8 on seven items, the clamped range is from 7 to 6, which is empty, so nothing is notified. That is correct, because no row's state changes. Negative counts are clamped at 0 on the lower end for the same reason.

The payload matters because the icon, quantity and VIP frame do not change when a count changes. A new `onBindViewHolder` overload with payloads checks for the adapter's own payload object. If it is present, it refreshes only the check state. Otherwise it defers to the super implementation, which runs the existing full bind. The full bind now ends by calling the same check-state helper with animation off. That keeps one definition of "checked" and "today" in place of two copies of the comparison. The helper keeps the exact existing rule, `position < checkedCount` for visible, which is the negation of the old `checkedCount <= position` for gone. A full bind therefore shows the same check marks as before.

The pop-in runs only on the payload path, and only when the mark was not visible before the refresh. I take that from the holder's current visibility, so no extra per-row state is stored. It scales and fades the mark from zero to full with `View.animate()` over a short fixed duration. Recycling is the trap here. A holder can be rebound or recycled mid-animation and keep a half-scaled, half-transparent check. So every bind of the check state first cancels any running animation and resets scale and alpha to 1. I also reset it in `onViewRecycled`. One small reset helper serves both places.

I considered having `setCheckedCount` call `notifyDataSetChanged`. That would be simpler, but it rebinds everything, so the animation would never play and the icons would flicker for no reason. I also considered clamping the stored count to the item range. I reject that because `getCheckedCount` must keep returning what was set. The dialog reads it back to compute the next value, and clamping would silently change that arithmetic.

For callers, constructing the adapter and calling `getCheckedCount` behave as before. `setCheckedCount` now also notifies the affected rows when the adapter is attached. With no observers that is a no-op, so calling it before the list is shown stays safe. If the dialog also calls `notifyDataSetChanged` after setting the count, which it probably does given the old comment, the views still end up correct. That full rebind would discard the payload and skip the pop-in, so the caller is worth checking afterwards. That belongs in a follow-up to the dialog, not here. The comment on `setCheckedCount` now describes the notification, and the class header and the field comment mention the today row.

A test should pin down a few things with a seven-item list and count 3. Rows 0 to 2 show the check, row 3 is selected, and rows 4 to 6 are neither. After `setCheckedCount(4)`, exactly rows 3 and 4 receive a change notification carrying the payload, row 3's mark is visible, and only row 4 is selected. Setting the same count again notifies nothing. Setting 8 from 7 notifies nothing. A recycled holder comes back with scale and alpha at 1.

@@ -3,6 +3,8 @@
  * already collected. A row gets a VIP frame and label when its item has a VIP doubling grade, an
  * icon looked up from the prop id through Product, and the quantity. The Context used for strings
  * is captured in onCreateViewHolder, which RecyclerView calls before it binds any holder.
+ * The first unchecked row is marked selected as the reward that can be collected today. A change
+ * of the count rebinds only the rows it affects and pops in the check marks that newly appear.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -27,11 +29,16 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
 
+    /** Payload for a rebind that only refreshes the check mark and the today highlight. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /** Duration of the pop-in of a check mark that appears on a row already on screen. */
+    private static final long CHECK_ANIMATION_MS = 250L;
+
     private Context context;
     private List<PropItem> items;
     /**
      * Number of leading rows that show the check mark. It is compared with the row position, not
-     * with any field of the item.
+     * with any field of the item. The row at this position, if any, is today's reward.
      */
     private int checkedCount;
 
@@ -42,6 +49,15 @@
 
     public int getCheckedCount() {
         return this.checkedCount;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            this.bindCheckState(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,9 +77,30 @@
         holder.iconImageView.setBackgroundResource(iconRes);
         holder.quantityTextView.setText(String.valueOf(item.propCount));
 
-        // The check shows when position < checkedCount. With checkedCount 3, rows 0 to 2 are
-        // checked and rows from 3 on hide the mark.
-        holder.checkImageView.setVisibility(this.checkedCount <= position ? View.GONE : View.VISIBLE);
+        this.bindCheckState(holder, position, false);
+    }
+
+    /**
+     * The check shows when position < checkedCount. With checkedCount 3, rows 0 to 2 are checked,
+     * row 3 is selected as today's reward and rows from 4 on show neither.
+     */
+    private void bindCheckState(@NonNull ViewHolder holder, int position, boolean animate) {
+        boolean checked = position < this.checkedCount;
+        boolean wasVisible = holder.checkImageView.getVisibility() == View.VISIBLE;
+        resetCheckAnimation(holder);
+        holder.checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked && animate && !wasVisible) {
+            holder.checkImageView.setScaleX(0f);
+            holder.checkImageView.setScaleY(0f);
+            holder.checkImageView.setAlpha(0f);
+            holder.checkImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(CHECK_ANIMATION_MS)
+                    .start();
+        }
+        holder.itemView.setSelected(position == this.checkedCount);
     }
 
     @NonNull
@@ -80,12 +117,36 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCheckAnimation(holder);
+    }
+
     /**
-     * Only stores the value. Rows already on screen change only after the caller notifies the
-     * adapter and they are bound again.
+     * Stores the value and notifies the rows whose check mark or today highlight changes. Those
+     * rows refresh only their check state, and a newly shown check mark pops in.
      */
     public void setCheckedCount(int checkedCount) {
+        int oldCount = this.checkedCount;
         this.checkedCount = checkedCount;
+        if (oldCount == checkedCount) {
+            return;
+        }
+        // Rows between the two counts change their check, and the rows at both counts gain or
+        // lose the today highlight, so the range includes both ends.
+        int from = Math.max(0, Math.min(oldCount, checkedCount));
+        int to = Math.min(this.items.size() - 1, Math.max(oldCount, checkedCount));
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private static void resetCheckAnimation(@NonNull ViewHolder holder) {
+        holder.checkImageView.animate().cancel();
+        holder.checkImageView.setScaleX(1f);
+        holder.checkImageView.setScaleY(1f);
+        holder.checkImageView.setAlpha(1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
